The outlook menu spreads its entries over several sections, and an entry can only be reached by opening the sections one after another and scrolling through them. Code holding some typed text has no way to ask the menu where the matching entry is. We want the menu to look up an entry by part of its description, ignoring case, then open its section and bring it fully into view. Repeating the same search should move to the next match and wrap around. Hidden entries must be skipped, active and enabled states must not change, and the caller must learn when nothing matches.

The menu knows each entry's description at exactly one moment. addOutlookButton receives btnDescription, hands it to btn.setText, adds the button to its panel and puts the button in buttonArray. After that the description lives only inside the button, and nothing relates a piece of text to a place in the menu. The header comment describes setActiveButton and scrollMenu as the way to mark a button as current, select its tab and scroll to it, but setActiveButton works from a selectedIndex that the caller already has. Somebody who only has a word typed by a user has neither the button nor the index.

The need is real because the menu is not small. The concrete panel fills sections such as "Subordinati", "Riepiloghi e modelli" and "Contratti", and adds entries like "Premio assicurativo" and "Visualizza modelli" to them. A user who remembers a word but not the section has to open them one by one.

I could match against the text read back from the button, but I prefer to keep the description that addOutlookButton is given. MyButtonHtml probably decorates its label in some way, judging by its name, and a search that accidentally matches markup would be confusing. A map from button to description sits beside the existing fields and is filled in the same method that fills buttonArray. A subclass that puts a button straight into buttonArray simply has no description there, so the search passes over it instead of failing.

The search itself is a new public method, revealButton, that takes the text and returns a boolean. I keep it apart from setActiveButton on purpose: finding an entry is not the same as opening it, and marking it active would claim that a page is current when it is not. For the same reason it leaves the enabled state alone. A disabled entry can still be found, which is useful, since the user at least sees where it is and that it is unavailable.

The caller should not have to know the section, so the method works it out. A small private helper goes through the tabs of outlookBar and asks SwingUtilities.isDescendingFrom whether the button lies below the component of that tab. This needs no extra bookkeeping and no assumption about how many containers sit between the button and the tab. If a button's panel is never placed in the bar, the helper returns -1 and the search moves on, because there is no section to open for it.

Visibility needs care. I test isVisible, which is the button's own flag, and not isShowing, which is false for every button in a closed section and would defeat the whole purpose. Entries that the program hides for a given configuration are therefore skipped, while entries in closed sections are still candidates.

Scrolling has to come after the section is open. A section that has just been selected may not be laid out yet, so its buttons could still have stale or empty bounds. I select the tab, validate outlookBar, and only then call scrollRectToVisible with the full size of the button. That is the standard Swing route to the enclosing viewport, and it also brings in a button that is only partly covered.

Repeating a search should step through the matches, so I remember the last successful text and its position in buttonArray. The same text starts one place after that position, and the index is taken modulo the number of buttons; any other text starts from 0. With four buttons and a last match at position 3, the next start is 4, which becomes position 0. A text with a single match comes back to that same button after a full turn and still returns true. An empty menu never enters the loop, so the modulo is never computed with zero.

Take "MODELLI" as input. Today the only thing kept per button is the button itself, so there is nothing to ask. With the new method the text becomes "modelli", which is contained in the lower-cased "visualizza modelli", so that entry's section opens and the result is true, provided no earlier visible entry matches. Typing " premio " is trimmed to "premio" and finds "Premio assicurativo". A blank text returns false at once, because an empty string is contained in every description and would otherwise jump to an arbitrary entry. A text that matches nothing also returns false, with the selected section and the remembered position left as they are.

A test should use a small subclass with two sections. It should pin down that a match in the closed section changes the selected index, that the same text twice visits two matches in order and then wraps, that a hidden button is never chosen, and that blank or unknown text returns false without moving the selection. The header comment also gets a sentence about the new method, since it sums up how buttons are brought into view. Wiring a search box to it is left to the program that hosts the menu.

@@ -4,7 +4,8 @@
  * buttonArray, which the size, look, enable and active-state loops all walk, so addButtons must
  * fill it before those steps run. The subset kept in alist is the one enableSomeButtons switches
  * back on after everything is disabled. setActiveButton and scrollMenu later mark one button as
- * current, select its outlook tab and scroll it into view.
+ * current, select its outlook tab and scroll it into view. revealButton only shows a button found
+ * by its description and leaves the current mark alone.
  */
 package it.galrodor.swing.aaa;
 
@@ -23,17 +24,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 
@@ -51,6 +56,15 @@
 	 */
 	protected ArrayList<MyButtonHtml> alist = null;
 	protected CardLayout cardLayout1 = new CardLayout();
+	/**
+	 * Descriptions as given to addOutlookButton, searched by revealButton.
+	 */
+	private Map<MyButtonHtml, String> descriptions = new HashMap<MyButtonHtml, String>();
+	/**
+	 * Last text found by revealButton and the position of its match in buttonArray.
+	 */
+	private String lastWanted = null;
+	private int lastFound = -1;
 
 	/**
 	 * Initialize the panel
@@ -177,6 +191,7 @@
 		btn.setText(btnDescription);
 		panelActive.add(btn);
 		buttonArray.add(btn);
+		descriptions.put(btn, btnDescription);
 	}
 
 	/**
@@ -228,6 +243,48 @@
 		outlookBar.setSelectedIndex(selectedIndex);
 	}
 
+	/**
+	 * Opens the section of the first visible button whose description contains the text, ignoring
+	 * case, and scrolls to it. The same text again goes on to the next match, starting over after
+	 * the last one. Returns false and leaves the menu as it is when nothing matches.
+	 */
+	public boolean revealButton(String text) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		int start = wanted.equals(lastWanted) ? lastFound + 1 : 0;
+		int count = buttonArray.size();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			MyButtonHtml button = buttonArray.get(position);
+			String description = descriptions.get(button);
+			if (button.isVisible() && description != null && description.toLowerCase().contains(wanted)) {
+				int section = getSectionIndex(button);
+				if (section >= 0) {
+					lastWanted = wanted;
+					lastFound = position;
+					outlookBar.setSelectedIndex(section);
+					// The section just opened needs its layout before the button can be scrolled to.
+					outlookBar.validate();
+					button.scrollRectToVisible(new Rectangle(button.getSize()));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int getSectionIndex(MyButtonHtml button) {
+		for (int i = 0; i < outlookBar.getTabCount(); i++) {
+			Component section = outlookBar.getComponentAt(i);
+			if (section != null && SwingUtilities.isDescendingFrom(button, section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void disableActiveButtons() {
 		if (ListUtils.isNotEmpty(buttonArray)) {
 			for (MyButtonHtml btn : buttonArray) {
